When only one history row may be selected, the checked row and the selected record can disagree. An earlier row can stay checked if it is not loaded or no longer fits the list. A record that arrives late for a restored row can replace the row the user has since clicked, and a restored row whose page is still loading is never looked up again. Clearing all checks, or restoring a row not yet available, also leaves the previous record in place. The selected record should always belong to the latest selection, and be null when there is none or it is not loaded.

The single-selection path keeps three pieces of state: the set of checked positions, mLastSelectIndex and mLastSelectData. The set drives the checks, and getSelectItem hands out mLastSelectData. Nothing ties the three together, so each place that touches one of them has to remember the others, and several do not. Whoever acts on getSelectItem can then work on a record that is not the one checked on screen, which is a poor outcome for a list of health records.

The first weak spot is the click itself. In single mode the earlier row is removed only when mLastSelectIndex is not -1, differs from pos, and getItem(mLastSelectIndex) is not null. That last condition makes the cleanup depend on whether a page happens to be loaded. Dropping a position from the set does not need its record at all, so the check protects nothing and gets in the way.

Take a list of 10 rows where row 7 is checked and remembered as the last index, but its record is still a placeholder. A click on row 1 makes the set {7,1}. getItem(7) gives null, so 7 stays, and mLastSelectIndex becomes 1. A following click on row 3 removes 1 and leaves {7,3}. From then on nothing in this branch looks at 7 again unless the user clicks it. With the new rule the same clicks give {1} and then {3}.

It is worse when the remembered index no longer fits. With 4 rows and a last index of 7, getItem(7) is out of range and the paging library throws. The click leaves the block before mLastSelectIndex = pos is reached and before the outside listener is told. The index is still 7, so the next click on another row fails in the same way, while the set keeps growing. Under the new code position 7 is simply dropped from the set, and only the redraw is skipped, because there is no row to redraw.

I clear every position other than pos instead of just repairing the condition around mLastSelectIndex. The remembered index is only a guess at what the set contains. Positions can also enter the set from outside this listener, probably when a screen restores its state, and in that case a single index may never have pointed at them. Asking the set directly states the actual rule of the mode, and it makes mLastSelectIndex unnecessary, so the field goes.

That loop removes from the set while walking it, so it has to run over a copy. It also covers the second click on the same row: clicking row 5 twice first leaves {5} and then an empty set, with mLastSelectData null. Multi-selection stays as it is, since the loop runs only when mIsOnlyOneMode is true, and the record for the clicked row is chosen by the same expression in both modes.

The second weak spot is the delayed lookup. setSelectModeOneValue starts a poll every 200 ms when the list is still too short, and the posted callback writes mLastSelectData without asking whether anything has happened meanwhile. Suppose row 7 is restored while the list has 4 rows, the user clicks row 1, and the list then grows to 10. The click stores the record of row 1, but the next poll sees that 10 is more than 7 and stores the record of row 7 over it. The same happens if the user unchecks the restored row or the select mode is reset before the poll fires.

To settle that, I number the decisions. Each click, each mode reset, each clearing of all checks and each new call to setSelectModeOneValue raises a counter, and the poll carries the number it was started with. In the example the lookup holds 1, the click moves the counter to 2, and the callback returns without touching anything. Re-posting passes the same number on, so one chain of tries belongs to one request from start to finish.

Keeping one Handler in a field and removing its callbacks would also work. It would, however, create the Handler together with the adapter, and therefore require a Looper on the constructing thread, where today one is needed only when a retry is posted. The counter leaves that alone and also needs no reference to the pending Runnable. The adapter is meant for the main thread, as the paging library expects, so a plain int is enough.

The third weak spot is what counts as available. The present test is getItemCount() <= selectValue, so with 10 rows and row 7 unloaded it takes the other branch, stores null and never tries again. I treat a position beyond the list and a placeholder the same way: no record yet, keep polling. Reading the item also asks the paging library to load around that position, so the retry has a good chance of finding something. The limit of 5 tries at 200 ms is unchanged, and so is giving up after about a second.

While the lookup is waiting, mLastSelectData now becomes null. Today the short-list branch leaves whatever was there, so a record from an earlier selection is still returned, and it remains even after the tries run out. Null is the honest answer for a row whose record is not known, and it is what getSelectItem already returns after a row is unchecked. A caller that treats null as nothing selected will probably cope, though it is worth checking any code that reads the record right after restoring.

Clearing all checks has the same gap in a simpler form. setAllCheck(false) empties the set and redraws, but mLastSelectData survives, so getSelectItem still returns a record with nothing checked. I null it there and invalidate any waiting lookup. Selecting everything is untouched. setSelectMode already nulls the record, and it only lacks the invalidation, without which a late callback could bring a record back into a freshly reset mode.

One ordering matters as a result. If a screen calls setSelectModeOneValue and afterwards setSelectMode, the waiting lookup is now dropped. For a row that is already loaded that order loses the record today as well, so the two cases become consistent. The sensible order is mode first and row second, and I would still look over the callers for the reverse.

Tests should fix the pairing of set and record. Worth pinning down are a click on row 1 while checked row 7 is a placeholder, the same click when 7 lies outside a list of 4, and a lookup for row 7 that comes due after the click and must leave the record of row 1 alone. A restored placeholder that loads before the tries run out should end up as the selected record. Clearing all checks should give a null record, and a plain multi-selection of 2 and 5 should still hold both.

@@ -58,12 +58,14 @@
      */
     private HashSet<Integer> mSelectValueList = new HashSet<>();
     /**
-     * -1 means no earlier single-mode selection; it is not reset by setSelectMode.
-     */
-    private int mLastSelectIndex = -1;
-    /**
-     * The most recently selected record, or null when the last toggle turned a row off or select
-     * mode was reset.
+     * Goes up whenever the last selected record is decided anew, so a delayed lookup started
+     * before that can tell that its answer is out of date.
+     */
+    private int mSelectRequestId = 0;
+    /**
+     * The most recently selected record. It is null when the last toggle turned a row off, when
+     * the selection or the select mode was reset, and while the record of a row named through
+     * setSelectModeOneValue is not loaded.
      */
     private ElectroCardioGramData mLastSelectData = null;
 
@@ -82,18 +84,14 @@
                 } else {
                     mSelectValueList.add(pos);
                 }
+                // This click decides the selection, so a lookup still waiting for an earlier row
+                // must not replace its result.
+                cancelSelectRequest();
+                mLastSelectData = mSelectValueList.contains(pos) ? getItem(pos) : null;
                 // In single mode, selecting 2 and then 5 gives {2,5}, then removes 2 and redraws
-                // row 2 unchecked. Clicking 5 again empties the set, and the old-row step is
-                // skipped because the last index equals pos.
+                // row 2 unchecked. Clicking 5 again empties the set.
                 if (mIsOnlyOneMode) {
-                    mLastSelectData = mSelectValueList.contains(pos) ? getItem(pos) : null;
-                    if (mLastSelectIndex != -1 && mLastSelectIndex != pos && getItem(mLastSelectIndex) != null) {
-                        mSelectValueList.remove(mLastSelectIndex);
-                        notifyItemChanged(mLastSelectIndex);
-                    }
-                    mLastSelectIndex = pos;
-                } else {
-                    mLastSelectData = mSelectValueList.contains(pos) ? getItem(pos) : null;
+                    clearOtherSelection(pos);
                 }
 
                 // The outside listener is called after the internal state is updated, so it sees
@@ -153,6 +151,9 @@
             }
         } else {
             mSelectValueList.clear();
+            // No row is selected any more, so getSelectItem must not keep returning a record.
+            cancelSelectRequest();
+            mLastSelectData = null;
         }
         notifyDataSetChanged();
     }
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the record behind the last selection, or null when there is none or its row is not
+     * loaded yet.
+     */
     public ElectroCardioGramData getSelectItem() {
         return mLastSelectData;
     }
@@ -176,10 +181,11 @@
     private boolean mIsOnlyOneMode = false;
     private ItemClickListener mDeleteModeClickListener = null;
     /**
-     * Clears the selection and the last record but does not refresh rows; the caller must notify
-     * for the checkboxes to change.
+     * Clears the selection and the last record, and drops a lookup that is still waiting for its
+     * row. It does not refresh rows; the caller must notify for the checkboxes to change.
      */
     public void setSelectMode(boolean isSelectMode, ItemClickListener listener, boolean isOnlyOneMode) {
+        cancelSelectRequest();
         mLastSelectData = null;
         mSelectValueList.clear();
         mIsSelectMode = isSelectMode;
@@ -270,30 +276,65 @@
         }
     }
 
+    /**
+     * Names the row whose record getSelectItem returns, in place of any earlier one. The row is
+     * not checked here. While its record is not loaded, getSelectItem returns null and the record
+     * is looked up again later.
+     */
     public void setSelectModeOneValue(int selectValue) {
-        // The index is stored at once, even when its record is not available yet.
-        mLastSelectIndex = selectValue;
-        if (getItemCount() <= selectValue) {
+        cancelSelectRequest();
+        mLastSelectData = getLoadedItem(selectValue);
+        if (mLastSelectData == null) {
             int spinCount = 5;
-            retryCaching(spinCount, selectValue);
-        } else {
-            mLastSelectData = getItem(selectValue);
+            retryCaching(spinCount, selectValue, mSelectRequestId);
         }
     }
 
     /**
      * new Handler() uses the calling thread's Looper and polls every 200 ms. With 5 tries it gives
-     * up after about 1 s, leaving mLastSelectData unchanged.
-     */
-    private void retryCaching(int spinCount, int selectValue) {
+     * up after about 1 s, leaving mLastSelectData null. It also stops once requestId is no longer
+     * the current one, because something newer has then decided the selection.
+     */
+    private void retryCaching(int spinCount, int selectValue, int requestId) {
         if (spinCount > 0) {
             new Handler().postDelayed(() -> {
-                if (getItemCount() <= selectValue) {
-                    retryCaching(spinCount-1, selectValue);
-                } else {
-                    mLastSelectData = getItem(selectValue);
+                if (requestId != mSelectRequestId) {
+                    return;
+                }
+                mLastSelectData = getLoadedItem(selectValue);
+                if (mLastSelectData == null) {
+                    retryCaching(spinCount-1, selectValue, requestId);
                 }
             }, 200);
         }
     }
+
+    /**
+     * Makes a lookup that is still waiting in retryCaching end without storing its record.
+     */
+    private void cancelSelectRequest() {
+        mSelectRequestId++;
+    }
+
+    /**
+     * Returns null both for a position beyond the current list and for a placeholder.
+     */
+    private ElectroCardioGramData getLoadedItem(int pos) {
+        return pos < getItemCount() ? getItem(pos) : null;
+    }
+
+    /**
+     * Deselects every position except pos, whether or not its record is loaded. Only positions
+     * that still fit the list are redrawn.
+     */
+    private void clearOtherSelection(int pos) {
+        for (int other : new ArrayList<>(mSelectValueList)) {
+            if (other != pos) {
+                mSelectValueList.remove(other);
+                if (other >= 0 && other < getItemCount()) {
+                    notifyItemChanged(other);
+                }
+            }
+        }
+    }
 }
